The posted-balloons tab can end up in the wrong state when a user's posted list is effectively empty. If the server returns ids but none of those balloons can be loaded, the tab gets a successful result with nothing in it, instead of the empty outcome it shows for a user with no posts. If the id lookup or the bean loading yields no array at all, the load either crashes in the background or hands the caller a success with no list. Any load that produces no balloons should end as EMPTY, whatever the cause.

Today queryPostedBalloons asks BalloonApi for the ids of the user's posted balloons. If `balloonIds.length == 0` it builds an EMPTY BalloonAddLoader with a zero-length array. Otherwise it passes the ids to BeanLoader.getSortableBalloons and wraps whatever comes back in a SUCCESS BalloonAddLoader without looking at it. onPostExecute turns SUCCESS into `finish(PostedListOutcome.OK, result.balloons)` and EMPTY into `finish(PostedListOutcome.EMPTY)`. So the outcome the caller sees depends only on whether there were ids, not on whether any balloons came out.

That gap is the first problem. The ids come from one call and the beans from another. Balloons can probably disappear between the two, or fail to resolve against the given location, so a non-empty id array can still produce a zero-length rows array. For ids {"a", "b"} and a zero-length result from BeanLoader, the current code produces SUCCESS with an empty array and then `finish(PostedListOutcome.OK, [])`. The fragment that starts this task would then show a "successful" empty list rather than its empty state. With the new lines the same input produces EMPTY with a zero-length array and `finish(PostedListOutcome.EMPTY)`. That is the same outcome as a user who never posted, which is what the list really is.

The second problem is that neither array is checked for null. If getBalloonIdsByUserId returns null, `balloonIds.length` throws a NullPointerException. Only AppException is caught, so that escapes the try, never sets exception, and takes the background work down instead of reaching onPostExecute. If getSortableBalloons returns null, the result is SUCCESS with a null balloons field, and `finish(PostedListOutcome.OK, null)` hands the caller a success it probably cannot iterate. Whether either API can really return null still has to be checked. But treating a missing array like an empty one costs nothing and gives both the same meaning: there is nothing to show.

I do not want to treat these cases as failures. An AppException is the file's way to report a real failure: it is stored in exception, null is returned, and onPostExecute calls fail(). A missing or empty list is not an error the user can retry. It is the same situation as the existing `balloonIds.length == 0` branch, so it should take the same EMPTY path. Mapping it to fail() would also call fail() with no stored exception, and I would rather not rely on how that behaves.

To keep the two checks identical I will add a small static isEmpty(Object[]) helper that is true for null or zero length. I will also add an emptyResult() helper that builds the EMPTY BalloonAddLoader with `new BalloonSortableBean[0]`, exactly as the current empty branch does. Both the ids branch and the new rows branch use them, so an EMPTY result always carries a non-null zero-length array. Passing BalloonSortableBean[] and String[] to an Object[] parameter is ordinary array covariance, so no casts or new imports are needed.

I considered a second check in onPostExecute, turning a SUCCESS with empty balloons into EMPTY there. doInBackground only ever returns what queryPostedBalloons builds, so once that method normalises the result, SUCCESS always carries at least one row. Deciding in one place keeps onPostExecute a plain status mapping. It also avoids guessing the declared type of the balloons field on BalloonListItem, which is probably an array but is defined elsewhere.

The switch itself stays as it is. SUCCESS still goes to OK with the balloons and EMPTY still goes to EMPTY. The default branch remains unreachable with what queryPostedBalloons produces, and its comment stays true. The AppException path is untouched. Casting the inputs before the try is documented behaviour, so that stays too.

Some comments become false and need mending. The class comment says BeanLoader builds beans for the ids and does not say that an empty or missing bean list ends as EMPTY. The comment inside the try says only that "No ids" skips BeanLoader; it should also cover a null id array. I will note at the rows check why an empty bean list is not a success.

For the caller the visible difference is narrow. A user whose posted ids all fail to load, or whose lookups come back null, now gets `finish(PostedListOutcome.EMPTY)`. Before, they got `finish(PostedListOutcome.OK, ...)` with an empty or null list, or a crash in the background. Every case that produced OK with at least one row, or EMPTY, still does.

A test should pin down four inputs. Ids {"a"} with one row from BeanLoader gives OK with that row. Ids {"a", "b"} with a zero-length rows array gives EMPTY. A zero-length ids array gives EMPTY without calling BeanLoader. A null ids array gives EMPTY without throwing and without calling BeanLoader. A fifth case, a null rows array, should also end as EMPTY. The test should also check that the EMPTY result's balloons array is non-null and of length zero.

There are no timing or threading changes. The new work is two array checks inside doInBackground, after the network calls. The constructor used by PostedBalloonsFragment and the public and protected signatures stay the same.

@@ -2,7 +2,8 @@
  * Loads the balloons one user has posted and reports them as a PostedListOutcome. doInBackground
  * passes its arguments to queryPostedBalloons, which gets ids from the middle-layer BalloonApi
  * with PostReplyKind.POSTED. BeanLoader then builds sortable beans for those ids against the given
- * location. onPostExecute maps the returned status to finish, or calls fail() when null signals a
+ * location. Missing or empty ids, and a missing or empty bean list, all end as EMPTY rather than
+ * SUCCESS. onPostExecute maps the returned status to finish, or calls fail() when null signals a
  * stored AppException.
  */
 package cn.zaltavo.balloon.task;
@@ -45,12 +46,19 @@
             String[] balloonIds = BalloonApi.getBalloonIdsByUserId(request.id, request.text,
                     PostReplyKind.POSTED);
 
-            // No ids skips BeanLoader entirely and yields EMPTY with a zero-length array.
-            if (balloonIds.length == 0) {
-                result = new BalloonAddLoader(ListResult.EMPTY, new BalloonSortableBean[0]);
+            // No ids, or no id array at all, skips BeanLoader entirely and yields EMPTY with a
+            // zero-length array.
+            if (isEmpty(balloonIds)) {
+                result = emptyResult();
             } else {
                 BalloonSortableBean[] rows = BeanLoader.getSortableBalloons(request.location, balloonIds);
-                result = new BalloonAddLoader(ListResult.SUCCESS, rows);
+                // Ids whose balloons cannot be loaded leave no rows; that is still an empty list,
+                // not a successful one.
+                if (isEmpty(rows)) {
+                    result = emptyResult();
+                } else {
+                    result = new BalloonAddLoader(ListResult.SUCCESS, rows);
+                }
             }
         } catch (AppException e) {
             // Kept in exception. Returning null makes onPostExecute call fail().
@@ -58,6 +66,20 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * True for a missing array as well as a zero-length one, so both end as EMPTY.
+     */
+    private static boolean isEmpty(Object[] items) {
+        return items == null || items.length == 0;
+    }
+
+    /**
+     * EMPTY always carries a zero-length array, never null.
+     */
+    private static BalloonAddLoader emptyResult() {
+        return new BalloonAddLoader(ListResult.EMPTY, new BalloonSortableBean[0]);
     }
 
     @Override
